The purge of temporary saved comparisons always removes other sessions' results once they are older than a fixed half day. Callers cannot choose a different age, and they cannot ask for only their own session's results to be cleared. The code already skips the age-based delete when the timeout is not positive, but nothing outside can reach that path. I would like callers to be able to pass their own age in seconds, or to turn the age-based purge off. Existing callers should keep today's half-day behaviour and return values unchanged.

Today deleteSavedComparisons takes a session id and a connection and runs up to two deletes. If the session id is non-null, it removes every row in MGMT_DELTA_SAVED_COMPARISON tagged with that session, except rows mapped to a job. After that it always runs deleteTempCompareDataByTimeout. That statement binds a value in seconds and divides it by 24 * 3600, because Oracle date subtraction yields days. The value it binds comes from a local variable, timeout, which is assigned from DEFAULT_FILE_TIMEOUT, a private constant of 12*60*60 = 43200 seconds.

The age-based delete sits inside an `if (timeout > 0)` guard. With the timeout fixed at 43200, that guard can never be false, so the branch that skips the purge can never be taken. The code is already written as though the timeout were configurable, but the only value it can ever see is the constant. That is the gap I want to close. A caller that wants a shorter retention cannot get it, nor can one that wants to clear only its own session without touching anyone else's results, for example because another process owns the global cleanup.

I considered making DEFAULT_FILE_TIMEOUT non-final or reading it from a setting. A mutable static would change the behaviour for every caller in the JVM at once. A new setting would be configuration that a server might depend on, and that is more than this needs. The smallest honest option is a parameter. I add a three-argument form, deleteSavedComparisons(RAW, OracleConnection, int timeoutSeconds), which holds the existing body. The two-argument form becomes a one-line delegate that passes CompareWizUtils.DEFAULT_FILE_TIMEOUT. The existing test calls the two-argument form with a RAW session id and expects 2, and it goes through exactly the same statements with the same bind, so it keeps getting what it gets today.

Inside the body, the only change on the main path is the source of the local timeout. It becomes `final int timeout = timeoutSeconds;` instead of the constant. The `if (timeout > 0)` guard stays as written. That gives the parameter its natural meaning without any new branch: a positive value is an age in seconds, and zero or a negative value skips the age-based purge. I don't reject negative values. The guard already treats them the same as zero, and throwing for them would add an error path that no caller needs.

The comment above that assignment now says the purge "Runs on every call, with or without a session id", and names half a day. Once the timeout is a parameter, both statements are wrong. I rewrite it to say that the purge runs with or without a session id whenever the timeout is positive, and that half a day is only the default. The javadoc on DEFAULT_FILE_TIMEOUT says deleteSavedComparisons binds it into the timeout delete. That is now true only of the two-argument form, so I name that form and point to the three-argument one for other ages. The comment on deleteTempCompareDataByTimeout explains the division by 86400. That stays correct, but I add a sentence saying the bind is the caller's timeout, which is the default unless one is given.

One new case appears that could not happen before: a null session id together with a non-positive timeout. Neither delete would run. Without special handling, the method would still call getAutoCommit, switch auto-commit off, set transactionDone to true and return 0. Because transactionDone is true, the finally block would not restore auto-commit. The caller's connection would be left with auto-commit off for no reason. I add an early return of 0 for that combination, placed after the null-connection check and before any use of the connection. The null-connection check stays first, so a null connection still throws RepositoryOperationException with REP_CONN_MISSING, as it does today, whatever the other arguments are.

I leave alone the fact that auto-commit is not restored on the success path when at least one delete runs. That is existing behaviour of both forms. Changing it would alter what current callers observe about their connection afterwards, and this task does not ask for it.

Here is a concrete case under the present lines. A call with session id 0x5E01 binds that RAW into the session delete. It then binds Integer 43200, so rows older than 43200 / 86400 = 0.5 days are removed from every session unless they are mapped to a job. The return value is the sum of both counts. Under the new lines the two-argument call does exactly that. The three-argument call with timeoutSeconds = 3600 binds 3600 instead, and the predicate becomes SYSDATE - SAVED_TIMESTAMP > 3600 / 86400, that is, more than one twenty-fourth of a day. The same call with timeoutSeconds = 0 runs only the session delete, commits it, and returns that single count.

A second example is the empty case. A null session id with a timeout of 0 returns 0 straight away, without calling getAutoCommit, setAutoCommit or commit. A null session id with 43200 behaves like today's two-argument call with a null session id: only the age-based delete runs.

The error handling is unchanged for the new form. A SQLException from either delete still becomes RepositoryOperationException with CANNOT_DELETE_FILESNAPS. The finally block still rolls back and restores the previous auto-commit mode when transactionDone is false. If the session delete commits and the age-based delete then fails, the session rows stay deleted, as the existing comment on the first commit says.

I keep the parameter an int and bind it through Integer.valueOf, as the current code does. The type code passed for that bind stays {2}, so the statement sees the same kind of value it sees today. A long would only make sense for ages beyond about 68 years, and it would change the bind.

What stays the same is easy to state. The method name, the two-argument signature, the exception types and message keys, the SQL texts and the order of the two deletes are all untouched. The query builders and the error-display helpers are not involved.

For tests, the existing assertion on the two-argument form with a session id should keep passing unchanged, and it pins the default path. I would add four cases. First, the three-argument form with a timeout of 0 and a session id: rows of other sessions older than half a day survive, and only the session's rows are counted. Second, a small positive timeout: a row older than that age but newer than half a day is removed, where the default would have kept it. Third, a null session id with a timeout of 0: the method returns 0 and leaves the connection's auto-commit as it was. Fourth, a null connection: it still throws RepositoryOperationException under the new form.

Callers that build the compare wizard queries do not touch the purge, so nothing outside this method has to change. The two-argument form stays available for anyone who relies on the half-day default.

@@ -38,14 +38,16 @@
   public static final String ERROR_TYPE  = "errorType";
 
   /**
-   * 12*60*60 = 43200 seconds; deleteSavedComparisons binds this into the timeout delete, where
-   * 43200 / (24 * 3600) = 0.5 days.
+   * 12*60*60 = 43200 seconds; the two-argument deleteSavedComparisons binds this into the timeout
+   * delete, where 43200 / (24 * 3600) = 0.5 days. Callers that need a different age pass their own
+   * value in seconds to the three-argument form instead.
    */
   private static final int DEFAULT_FILE_TIMEOUT = 12*60*60; //default of half a day, in seconds
 
   /**
    * Oracle DATE subtraction yields days, so the seconds bind is divided by 86400 to compare in the
-   * same unit. NOT EXISTS keeps any comparison that a row in MGMT_COMP_RESULT_TO_JOB_MAP still
+   * same unit. The bind is the caller's timeout in seconds, DEFAULT_FILE_TIMEOUT unless one is
+   * given. NOT EXISTS keeps any comparison that a row in MGMT_COMP_RESULT_TO_JOB_MAP still
    * points to.
    */
   static final String deleteTempCompareDataByTimeout =
@@ -239,11 +241,23 @@
   }
 
     /**
+     * Purges with the default age of DEFAULT_FILE_TIMEOUT seconds (half a day). Same as calling the
+     * three-argument form with that value.
+     */
+    public static int deleteSavedComparisons (RAW sessionId, OracleConnection conn) throws RepositoryOperationException {
+        return deleteSavedComparisons(sessionId, conn, CompareWizUtils.DEFAULT_FILE_TIMEOUT);
+    }
+
+    /**
      * With a null connection, it throws before touching the database. The NO_REPOS_CONN text is
      * resolved with a null request. The return value is the total number of rows removed by both
      * deletes.
+     * timeoutSeconds is the age in seconds beyond which saved comparisons of any session are
+     * purged. Zero or a negative value skips that purge, so only the session's own rows are
+     * removed. If sessionId is also null there is nothing to delete, and 0 is returned without
+     * touching the connection's transaction state.
      */
-    public static int deleteSavedComparisons (RAW sessionId, OracleConnection conn) throws RepositoryOperationException {
+    public static int deleteSavedComparisons (RAW sessionId, OracleConnection conn, int timeoutSeconds) throws RepositoryOperationException {
         if (conn == null) {
             String msg = EcmUIUtil.getResourceString( (HttpServletRequest) null,
                 TrackResourceBundle.class.getName(),
@@ -256,6 +270,10 @@
                                                    "REP_CONN_MISSING",
                                                    msgArray,
                                                    null);
+        }
+        if (sessionId == null && timeoutSeconds <= 0) {
+            // Neither delete would run, so leave the connection and its auto-commit mode alone.
+            return 0;
         }
         int numberOfDeletedComparisons = 0;
 
@@ -285,9 +303,9 @@
                 conn.commit();
             }
 
-            // Runs on every call, with or without a session id, so rows of other sessions older
-            // than half a day are also removed.
-            final int timeout = CompareWizUtils.DEFAULT_FILE_TIMEOUT;
+            // Runs with or without a session id whenever the timeout is positive, so rows of other
+            // sessions older than timeoutSeconds (half a day by default) are also removed.
+            final int timeout = timeoutSeconds;
 
             // delete old comparisons
             if (timeout > 0) {
